Search responses on the explore search screen are applied in whatever order they arrive. If the user searches again before the first response is back, the slower response for the old keyword can replace the newer results, and can even open a result nobody asked for. A late response can also open a result on top of one the user has just tapped. Only the most recent search of a screen should change its results or open its single hit automatically. Once the user opens a result, a pending search may still refresh the list, but must not open anything.

The handler with id 0 builds a request for the keyword, maps each response to its data field, passes that to viewModel.showResults and then hands it to a new handler with id 2. That last handler opens the result when the list has exactly one entry. Nothing in this chain asks whether the search is still the one the user cares about. Every call subscribes on its own, and each subscription acts as soon as its response arrives, so arrival order decides what the screen shows.

Take a user who searches for "cat" and then for "category" while the first request is still pending. Suppose the "category" response arrives first with five entries and the "cat" response follows with one. Today showResults receives the five entries and then the single one, so the view model ends up with results for a keyword the user has already replaced. Because that second list has size 1, the id 2 handler also calls ExploreSearchActivity.showSearchResult. With the new lines, "cat" is search 1 and "category" is search 2 on a fresh activity. When the "cat" data arrives, isNewest(1) compares 1 with 2 and is false, so showResults is skipped. mayOpenResult(1) is false as well, so nothing opens.

The second case involves id 1, which opens the result the user tapped. If search 3 is pending at that moment and later returns one entry, the present code opens that entry too, on top of the one the user chose. The tap should withdraw the permission to open automatically, but it should not discard the search. The user did ask for that keyword and would expect its results on returning to the list. So cancelAutoOpen sets autoOpening to 0 and leaves newest at 3. isNewest(3) stays true and the list is refreshed, while mayOpenResult(3) is false. This is why I keep two numbers rather than one.

The obvious place for a counter is a field in the handler, but that does not work here. The activity creates separate handlers for ids 0 and 1, and SearchScreenContent also creates its own pair, so a tap handled by one instance would never reach the state of another. The state has to belong to the activity. I keep a SearchProgress per activity in a private companion, and each handler looks it up when it is constructed. The constructor signature does not change, so the existing construction sites and the invoke call in CallbackRouter still compile.

A static map with activities as keys could leak them, so I use WeakHashMap. Its values must not refer back to their keys, or the weak references would be pointless. SearchProgress holds only two integers, so that condition is met. A recreated activity is a new key and begins counting from zero again.

I also considered disposing of the previous subscription when a new search starts. That would require holding on to whatever subscribe returns next to the existing autoDispose call, and it still would not cover the tap, where the response should reach the list but not open anything. Checking a number at the two points where a response takes effect handles both cases and leaves the lifecycle binding as it is.

The number is taken after the keyword parameter is added and before asFlow is called, so a call that never gets as far as building a request does not supersede a pending one. The showResults check and the opening check are separate. A new search that starts between them is harmless, because the older one then loses its permission to open. Responses are probably delivered on the main thread, but these lines do not establish that, so the small accessors and the map lookup are synchronized.

One consequence is worth accepting knowingly. If the newest search fails, an older response that arrives afterwards is still ignored, and the list stays as it was. I prefer that to showing entries for a keyword the user has replaced. In the id 1 branch, the cast to SearchResultData comes before cancelAutoOpen, so an argument of the wrong type still throws before any state changes.

Tests should complete two searches in reverse order and check that showResults receives only the second list and that a single-entry first list opens nothing. Another should tap a result during a pending search and expect a refreshed list with no second opening. A lone search with one entry must still open it, and a search started after a tap must be able to open its hit again. Two handler instances on the same activity should share this state, while handlers on different activities should not.

@@ -1,9 +1,10 @@
 /*
  * Handles search actions for the explore search activity, choosing what to do by an id fixed at
  * construction. Id 0 checks the keyword and the login state, then sends a search request. The
- * response data goes to the view model first and then to a new handler with id 2. Id 1 opens a
- * single result. Any other id opens a result only when it is given a list that holds exactly one
- * entry.
+ * response data goes to the view model first and then to a new handler with id 2, but only while
+ * no newer search has been started on the same activity. Id 1 opens a single result and keeps a
+ * pending search from opening another one. Any other id opens a result only when it is given a
+ * list that holds exactly one entry.
  */
 package app.explore.search2
 
@@ -21,8 +22,12 @@
 import io.belvinor.android.box.data.SearchResultResponse
 import io.belvinor.android.box.data.User
 import io.belvinor.android.box.ui.search.ExploreSearchActivity
+import java.util.WeakHashMap
 
 class SearchActionHandler(private val activity: ExploreSearchActivity, private val handlerId: Int) : (Any?) -> Unit {
+
+    // Shared by all handlers of the activity, since each action has a handler of its own.
+    private val progress = progressOf(activity)
 
     override fun invoke(param: Any?) {
         when (handlerId) {
@@ -48,15 +53,19 @@
                         val viewModel: SearchUiState = activity.viewModel
                         val request = ApiClient.getListRequest("/v1/search/create", SearchResultResponse::class)
                         request.addParam(param, "keyword")
+                        val search = progress.start()
                         // Each emitted response is reduced to its data field before it reaches the
                         // view model.
                         val mapped = request.asFlow().map { (it as SearchResultResponse).data }
+                        // Responses may arrive out of order, so an outdated one is ignored.
                         val bound = DeviceUtils.bindToLifecycle(
-                            mapped.doOnNext { viewModel.showResults(it) },
+                            mapped.doOnNext { if (progress.isNewest(search)) viewModel.showResults(it) },
                             activity
                         )
                         DeviceUtils.autoDispose(
-                            bound.doOnNext { SearchActionHandler(activity, 2)(it) }.subscribe(),
+                            bound.doOnNext {
+                                if (progress.mayOpenResult(search)) SearchActionHandler(activity, 2)(it)
+                            }.subscribe(),
                             activity
                         )
                         // Returning here stops the login page from opening once a search has
@@ -67,7 +76,12 @@
                 // Searching requires a logged-in user
                 WidgetHelper.openLoginPage(activity, null)
             }
-            1 -> ExploreSearchActivity.showSearchResult(activity, param as SearchResultData)
+            1 -> {
+                val result = param as SearchResultData
+                // A pending search may still refresh the list, but must not cover this result.
+                progress.cancelAutoOpen()
+                ExploreSearchActivity.showSearchResult(activity, result)
+            }
             else -> {
                 val param = param as List<*>
                 // Lists with zero entries or with several entries open nothing.
@@ -75,4 +89,37 @@
             }
         }
     }
+
+    // Knows the newest search of one activity and the search that may still open its single result.
+    private class SearchProgress {
+        private var newest = 0
+        private var autoOpening = 0
+
+        @Synchronized
+        fun start(): Int {
+            newest++
+            autoOpening = newest
+            return newest
+        }
+
+        @Synchronized
+        fun isNewest(search: Int): Boolean = search == newest
+
+        @Synchronized
+        fun mayOpenResult(search: Int): Boolean = search == autoOpening
+
+        @Synchronized
+        fun cancelAutoOpen() {
+            autoOpening = 0
+        }
+    }
+
+    private companion object {
+        // Weak keys, so that a finished activity is not kept in memory.
+        val progressByActivity = WeakHashMap<ExploreSearchActivity, SearchProgress>()
+
+        @Synchronized
+        fun progressOf(activity: ExploreSearchActivity): SearchProgress =
+            progressByActivity.getOrPut(activity) { SearchProgress() }
+    }
 }
